The explore tests repeat the same set-up by hand in several places. The intent that opens home at an explore tab is built three times. The wait for the retails placeholder is written out three times, once with its own copy of the page lookup. Moving the shopper to Barcelona is spelled two ways with a bare 8019 each time. Reading a list's card count is cast twice. The duplicated copies can drift apart, for example if the extras the drawer sends change. I want each of these written once, with every test checking exactly what it checks today.

The file has a public static `open(int page)` that builds an intent for `HomeActivity` with the `navigate_to` and `start_page` extras and hands it to `HomeTest.open`. Two tests need an `ActivityController` instead of a finished activity, so they cannot go through `open`: `offlineThenBack` and `recreatedTabsShowTheirCardsOnce`. Each of them builds the same intent again with `new Intent(app, HomeActivity.class)` and the same two extras. If the drawer ever sends a different extra, three places have to change together, and only the one inside `open` is reached by the other test classes.

The retails placeholder is the second repetition. A private `retailsPage` helper already finds the page that holds the retails list by going two parents up. Both `offlineThenBack` and `placeholderShowsAgainAfterAnEmptyReload` await `TestBackend.texts(retailsPage(home))` containing `R.string.placeholder_recommendations`, each spelled in full. `emptyRecommendationsShowPlaceholder` makes the same wait, but it does not use `retailsPage`. It repeats the `getParent().getParent()` chain into a local `page`. So there are three waits and two ways of finding the page for one idea: wait until the retails tab shows its placeholder.

The third repetition is the Barcelona shopper. Both placeholder tests rely on a shopper whose address has `locationLevel5Id` 8019, where there is no retail but there is the collective "Asociación Vecinal Gràcia". One test does it inside a reseed lambda over every element of `shoppers`. The other does it on the live database under `synchronized (server.backend.db)` through `server.backend.shopper(TestBackend.EMAIL)`. Both write the property name and the bare 8019. The number only means "Barcelona" because a comment says so.

Last, `recreatedTabsShowTheirCardsOnce` casts `findViewById(lists[i])` to `RecyclerView` and reads `getAdapter().getItemCount()` twice, once before `recreate()` and once after. It also waits for the three lists with three near-identical `waitFor` lines that differ only in the list id and the expected first name. Yet the test already keeps the ids in a `lists` array.

My plan is to pull each repetition into one small helper and leave every test body saying only what is particular to it. I will split an `exploreIntent(int page)` out of `open`, and `open` becomes `HomeTest.open(exploreIntent(page))`. Both controller-based tests then call `Robolectric.buildActivity(HomeActivity.class, exploreIntent(0)).setup()`. The intent carries the same class and extras as before. `RuntimeEnvironment.getApplication()` is exactly what `app` holds in those tests, so the context does not change. `open` keeps its name and signature, so the search and home tests that call `ExploreTest.open(tab)` and `ExploreTest.open(0)` compile and behave as before. The new helper is private, because nothing outside needs it yet.

Next to `retailsPage` I will add `waitForPlaceholder(HomeActivity home)`, which holds the one await. `emptyRecommendationsShowPlaceholder` loses its hand-rolled `page` local and goes through `retailsPage` like the others. The parent chain is identical, so the view it waits on is the same. Its final `assertFalse(...isShown())` on the retails list stays exactly where it is. The collectives wait on "Asociación Vecinal Gràcia" also stays in both Barcelona tests. Folding it into the placeholder helper would be wrong, because `offlineThenBack` waits for the placeholder while the backend is stopped, when no collective can arrive.

For the shopper I will add `moveToBarcelona(JsonObject shopper)` and a `BARCELONA` constant of 8019. I am not making one helper that both reseeds and relocates. The two tests truly differ in how they reach the database. One test has to relocate inside a reseed, because the new stand-in comes up during the reload. The other relocates the live database before the activity opens, under the lock. Unifying that would change when and where the write happens, and that is exactly what each test is about. So the helper takes the shopper object, and each test keeps its own way of getting there. The reseed form becomes a one-line loop calling `moveToBarcelona(shopper.getAsJsonObject())`. `server.backend.shopper(...)` already yields something with `getAsJsonObject("address")` called on it, so it is a `JsonObject` and can be passed straight in.

In the recreation test, a private `count(HomeActivity, int)` holds the cast, and a `firsts` array sits beside `lists`. I will keep two separate loops before `recreate()`: first wait for all three lists, then read all three counts. That preserves the present order. Counting the retails list only after the onls list has also loaded is what the test does today, so no list is counted before the screen has settled. The local `app` disappears from this test only, because the sign-in can take `RuntimeEnvironment.getApplication()` directly. `offlineThenBack` still needs `app` for the connectivity manager and the broadcast, so it keeps it. `Context`, `Intent` and `View` all remain in use, and no import becomes stale.

Take `open(2)` as an example. Today it builds an intent with `navigate_to` = `R.id.nav_explore` and `start_page` = 2 inline. Afterwards it gets the same intent from `exploreIntent(2)`, so `recommendedOnlsAndSocialProjects` still opens the ONLs tab. Take `emptyRecommendationsShowPlaceholder` with the default seed. Today it sets the signed-in shopper's `locationLevel5Id` to 8019, waits for Gràcia among the collectives, waits for the placeholder text under the retails list's grandparent, and asserts the list is hidden. Afterwards it sets the same property to `BARCELONA`, which is 8019, waits for Gràcia, waits on the grandparent found by `retailsPage`, and asserts the same `isShown()` false.

The edge cases are few, but they need care. The `await` lambdas capture `home`, and `waitForPlaceholder` captures its parameter the same way, so nothing changes there. In `offlineThenBack` I can drop the local `home` and pass `controller.get()`, because the controller is returned and nothing else in that method used the local. In `placeholderShowsAgainAfterAnEmptyReload` the local `home` stays, since it is used twice. The two-second pause after `recreate()` and its comment keep their exact form, because that pause is what gives a duplicate first page time to arrive.

There is nothing new to test; this change only restructures. The evidence that it is right is that all eight tests still assert what they asserted: the same names present and absent, the same placeholder string, the same equality of counts across recreation, and the hidden list. Not one check is dropped or loosened, and the file ends up shorter and easier to extend.

@@ -39,8 +39,13 @@
 
     /** Signs in and opens home at an explore tab, as the drawer's explore item does. */
     public static HomeActivity open(int page) {
-        return HomeTest.open(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-                .putExtra("navigate_to", R.id.nav_explore).putExtra("start_page", page));
+        return HomeTest.open(exploreIntent(page));
+    }
+
+    /** The intent the drawer's explore item sends, opening home at the given explore tab. */
+    private static Intent exploreIntent(int page) {
+        return new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("navigate_to", R.id.nav_explore).putExtra("start_page", page);
     }
 
     @After
@@ -52,6 +57,11 @@
     static String waitFor(HomeActivity home, int id, String text) {
         TestBackend.await(() -> TestBackend.texts(home.findViewById(id)).contains(text));
         return TestBackend.texts(home.findViewById(id));
+    }
+
+    /** The number of cards one list of home holds. */
+    private static int count(HomeActivity home, int id) {
+        return ((RecyclerView) home.findViewById(id)).getAdapter().getItemCount();
     }
 
     @Test
@@ -103,10 +113,8 @@
         NetworkInfo online = manager.getActiveNetworkInfo();
         shadowOf(manager).setActiveNetworkInfo(null);
         server.backend.stop();
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra("navigate_to", R.id.nav_explore).putExtra("start_page", 0)).setup();
-        HomeActivity home = controller.get();
-        TestBackend.await(() -> TestBackend.texts(retailsPage(home)).contains(home.getString(R.string.placeholder_recommendations)));
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, exploreIntent(0)).setup();
+        waitForPlaceholder(controller.get());
         server.reseed(seed);
         TestBackend.signIn(app, TestBackend.EMAIL, TestBackend.PASSWORD);
         shadowOf(manager).setActiveNetworkInfo(online);
@@ -116,6 +124,19 @@
 
     private static View retailsPage(HomeActivity home) {
         return (View) home.findViewById(R.id.recommendation_list_retails).getParent().getParent();
+    }
+
+    /** Waits until the retails tab shows its placeholder instead of cards. */
+    private static void waitForPlaceholder(HomeActivity home) {
+        TestBackend.await(() -> TestBackend.texts(retailsPage(home)).contains(home.getString(R.string.placeholder_recommendations)));
+    }
+
+    /** The locationLevel5Id of Barcelona, which has no retail to recommend but has a collective. */
+    private static final int BARCELONA = 8019;
+
+    /** Moves a shopper's home to Barcelona. */
+    private static void moveToBarcelona(JsonObject shopper) {
+        shopper.getAsJsonObject("address").addProperty("locationLevel5Id", BARCELONA);
     }
 
     /** Offline when explore opens, the retails tab shows its placeholder; once the connection is back it shows its cards. */
@@ -130,34 +151,30 @@
     @Test
     public void placeholderShowsAgainAfterAnEmptyReload() throws Exception {
         ActivityController<HomeActivity> controller = offlineThenBack(db -> {
-            for (JsonElement shopper : db.getAsJsonArray("shoppers"))
-                shopper.getAsJsonObject().getAsJsonObject("address").addProperty("locationLevel5Id", 8019);
+            for (JsonElement shopper : db.getAsJsonArray("shoppers")) moveToBarcelona(shopper.getAsJsonObject());
         });
         HomeActivity home = controller.get();
         waitFor(home, R.id.recommendation_list_collectives, "Asociación Vecinal Gràcia");
-        TestBackend.await(() -> TestBackend.texts(retailsPage(home)).contains(home.getString(R.string.placeholder_recommendations)));
+        waitForPlaceholder(home);
         controller.pause().stop().destroy();
     }
 
     /** Recreated, as on rotation, each tab shows its saved cards once: no first page is added to them again. */
     @Test
     public void recreatedTabsShowTheirCardsOnce() {
-        Context app = RuntimeEnvironment.getApplication();
-        TestBackend.signIn(app, TestBackend.EMAIL, TestBackend.PASSWORD);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)
-                .putExtra("navigate_to", R.id.nav_explore).putExtra("start_page", 0)).setup();
+        TestBackend.signIn(RuntimeEnvironment.getApplication(), TestBackend.EMAIL, TestBackend.PASSWORD);
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, exploreIntent(0)).setup();
         int[] lists = {R.id.recommendation_list_retails, R.id.recommendation_list_collectives, R.id.recommendation_list_onls};
-        waitFor(controller.get(), lists[0], "Panadería La Espiga");
-        waitFor(controller.get(), lists[1], "Club Deportivo Retiro");
-        waitFor(controller.get(), lists[2], "Fundación Sonrisas");
+        String[] firsts = {"Panadería La Espiga", "Club Deportivo Retiro", "Fundación Sonrisas"};
+        for (int i = 0; i < lists.length; i++) waitFor(controller.get(), lists[i], firsts[i]);
         int[] counts = new int[lists.length];
-        for (int i = 0; i < lists.length; i++) counts[i] = ((RecyclerView) controller.get().findViewById(lists[i])).getAdapter().getItemCount();
+        for (int i = 0; i < lists.length; i++) counts[i] = count(controller.get(), lists[i]);
         controller.recreate();
         // a first page asked for again would have arrived by then
         long end = System.currentTimeMillis() + 2_000;
         TestBackend.await(() -> System.currentTimeMillis() > end);
         for (int i = 0; i < lists.length; i++)
-            assertEquals(counts[i], ((RecyclerView) controller.get().findViewById(lists[i])).getAdapter().getItemCount());
+            assertEquals(counts[i], count(controller.get(), lists[i]));
         controller.pause().stop().destroy();
     }
 
@@ -165,12 +182,11 @@
     @Test
     public void emptyRecommendationsShowPlaceholder() {
         synchronized (server.backend.db) {
-            server.backend.shopper(TestBackend.EMAIL).getAsJsonObject("address").addProperty("locationLevel5Id", 8019);
+            moveToBarcelona(server.backend.shopper(TestBackend.EMAIL));
         }
         HomeActivity home = open(0);
         waitFor(home, R.id.recommendation_list_collectives, "Asociación Vecinal Gràcia");
-        View page = (View) home.findViewById(R.id.recommendation_list_retails).getParent().getParent();
-        TestBackend.await(() -> TestBackend.texts(page).contains(home.getString(R.string.placeholder_recommendations)));
+        waitForPlaceholder(home);
         assertFalse(home.findViewById(R.id.recommendation_list_retails).isShown());
     }
 }
